In the login code dialog, the resend link stays active after it is pressed, so an impatient user can request several codes within seconds and not know which one to type. After each resend, please make the link unavailable for a while and show on the link itself how much time is left, for example "(00:30)". The first wait should be 30 seconds, and each further resend on the same screen should double it, up to two minutes. The first resend must stay available as soon as the dialog opens. The countdown must not outlive the dialog or the screen.

The resend link in the code dialog is wired with a single click listener on `txtResend`. Every press runs `onResendCode.onNext` with a `LoginVM` built from `email` and `pass`, an empty code and `false` as the last argument. Nothing in that listener changes the link, so it looks and behaves the same after the press as before it.

The missing piece is therefore state: the dialog does not remember that a resend has just been requested. If a user presses the link three times within two seconds, the present listener emits three events with the same content. Each one probably leads to another message, and the user then has to guess which code is the current one. With the new behaviour the first press emits one event and disables the link, so the second and third presses emit nothing.

I want the wait to begin at the press and not when a confirmation comes back. Waiting for an answer would leave the link open for as long as the request takes, which is when an impatient user presses again. The cost is that a failed request also makes the user wait. With a first wait of 30 seconds I accept that, because I would otherwise need a reliable failure signal for the resend, and whether one exists still has to be checked.

The wait grows: 30 seconds after the first resend, 60 after the second, and 120 after the third and every later one. `nextResendCooldown` holds the length of the coming wait, and `startResendCooldown` doubles it with `minOf` against `RESEND_COOLDOWN_MAX_MILLIS`. A fixed wait would be slightly simpler, but a user who is on a third resend most likely has a slow mailbox, and a longer pause gives the earlier message time to arrive. The cap keeps the link from becoming useless.

I considered throttling the `onResendCode` stream instead, since it is an Rx subject. That would drop the extra events, but the link would still look active, and presses would be ignored without any explanation. The user needs to see why the link does not respond, so the link itself has to carry the state. Disabling the view also stops the extra presses at the source, and the stream keeps its meaning of one event per accepted press.

For the countdown I use `CountDownTimer`, because it delivers ticks on the main thread and has a clear finish callback. The dismiss listener already uses a `Handler` with `postDelayed`, and I could chain such calls, but I would then have to track the remaining time and the cancellation by hand. `CountDownTimer` also measures against elapsed real time, so the wait keeps running while the user is in a mail app looking for the code.

The remaining time has to appear without a new translated string, because this change is confined to the fragment. I append it to the label that the link already has, formatted with `DateUtils.formatElapsedTime`, which gives minutes and seconds and needs no unit word. I join the parts with `TextUtils.concat` and not with a string template, so any styling on the existing label survives. The link is also dimmed to half its alpha, because I do not know whether its text colour changes in the disabled state.

Rounding needs care. Ticks arrive slightly late, so the first one may report 29,991 milliseconds. Plain integer division would turn that into 29 and the display would never show the full wait. I round up: 29,991 plus 999, divided by 1,000, gives 30, which is shown as 00:30. A tick with 400 milliseconds left gives 1 and is shown as 00:01, so the link never reads 00:00 while it is still disabled.

I put the timer in a small private nested class, `ResendCooldown`, which takes the link and remembers the label and alpha that the link had before the wait. Starting and ending the wait are then symmetric, and the original label does not need a field of its own in the fragment. This relies on the label being read only while the link is idle. `startResendCooldown` guarantees that by calling `endResendCooldown` first, which restores the link if a wait is somehow still running.

The countdown must also end with the dialog. The dismiss listener currently acts only while `isCloseDialogCode` is true, in which case it shows loading and replaces the screen with a new `LoginScreen` after 500 milliseconds. The call that ends the wait has to sit before that condition, because a dismissal with the flag set to false must stop the timer as well. The comment above the listener describes when it acts, so it has to mention this new unconditional step.

The fragment's own teardown needs the same call. The timer reaches the fragment through its expiry callback and also holds the link's view, and a wait can last up to 120 seconds, so without cancellation it could keep both alive well after the screen is gone. `onDestroyView` is the right place, since it already undoes the window flag from `onResume`. `endResendCooldown` does nothing when no wait is running, so it is safe for the dismissal and the teardown to call it one after the other.

The first resend stays available as soon as the dialog opens. It would be possible to start a wait at that moment too, on the grounds that a code has probably just been sent, but that would take away something users can do today. The wait lengths also belong to one fragment instance: a user who closes the dialog and lands on a new `LoginScreen` starts again at 30 seconds. Carrying the value over would need shared state tied to an account, which is too much for a convenience like this.

Nothing changes for the code around the fragment. The Dagger component injects a `LoginFragment`, and the class still has its no-argument constructor and gains no injected member. The new field types, functions and constants are all private. The content of each `onResendCode` event is the same as before; only repeated events during a wait disappear.

A test should press the link twice in a row and expect exactly one `onResendCode` event and a disabled link. It should then advance the clock by 30 seconds and expect the original label, the original alpha and an enabled link. Repeating the cycle should give waits of 60, 120 and 120 seconds. Two more cases are worth pinning down: dismissing the dialog during a wait, with `isCloseDialogCode` both true and false, and destroying the view during a wait. In each of them no further tick may reach the link.

@@ -17,12 +17,15 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.Gravity
@@ -219,6 +222,17 @@
      */
     lateinit var edConfirmationCode: EditText
     lateinit var txtCodeValueError: TextView
+    /**
+     * The wait currently shown on the resend link of dialogCode, or null while the link accepts
+     * presses. It holds the link's view and, through its callback, this fragment, so the dialog's
+     * dismiss listener and onDestroyView both end it.
+     */
+    private var resendCooldown: ResendCooldown? = null
+    /**
+     * Length of the wait that the next resend starts. It doubles with every resend up to
+     * RESEND_COOLDOWN_MAX_MILLIS and lives as long as this fragment instance.
+     */
+    private var nextResendCooldown = RESEND_COOLDOWN_MIN_MILLIS
 
     @Inject
     lateinit var cicerone: Cicerone<Router>
@@ -650,6 +664,9 @@
     }
 
     override fun onDestroyView() {
+        // A wait can outlast the screen, so its timer is cancelled here even if the code dialog
+        // was never dismissed.
+        endResendCooldown()
         // Removes the flag set in onResume before the view is torn down.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         super.onDestroyView()
@@ -734,9 +751,11 @@
                 }
             })
 
-            // Fires on every dismissal, but only while isCloseDialogCode is still true does it
-            // show loading and, after 500 ms, replace the current screen with a fresh LoginScreen.
+            // Fires on every dismissal and always ends the resend wait, but only while
+            // isCloseDialogCode is still true does it show loading and, after 500 ms, replace the
+            // current screen with a fresh LoginScreen.
             dialogCode.setOnDismissListener {
+                endResendCooldown()
                 if (isCloseDialogCode) {
                     displayLoading()
                     Handler(Looper.getMainLooper()).postDelayed({
@@ -747,6 +766,9 @@
             }
 
             txtResend.setOnClickListener {
+                // Disables the link before the event goes out, so a quick second press cannot
+                // request another code.
+                startResendCooldown(txtResend)
                 // Resends using the credentials captured in insertCodeToValidate, with an empty
                 // code.
                 onResendCode.onNext(LoginVM(email, pass, "", appInfo, "", false))
@@ -764,6 +786,67 @@
                 }
             }
             dialogCode.show()
+        }
+    }
+
+    /**
+     * Disables the resend link for nextResendCooldown and doubles the wait for the following
+     * resend. Successive resends wait 30, 60, 120 and then always 120 seconds.
+     */
+    private fun startResendCooldown(txtResend: TextView) {
+        // Restores the link first, because ResendCooldown reads its idle label on creation.
+        endResendCooldown()
+
+        val cooldown = ResendCooldown(txtResend, nextResendCooldown) { endResendCooldown() }
+        resendCooldown = cooldown
+        cooldown.begin()
+
+        nextResendCooldown = minOf(nextResendCooldown * 2, RESEND_COOLDOWN_MAX_MILLIS)
+    }
+
+    /**
+     * Cancels the running wait and gives the link back to the user; it does nothing when no wait
+     * is running.
+     */
+    private fun endResendCooldown() {
+        resendCooldown?.end()
+        resendCooldown = null
+    }
+
+    /**
+     * One wait on the resend link. It appends the remaining time to the label that the link had on
+     * creation, and end puts that label, the alpha and the enabled state back.
+     */
+    private class ResendCooldown(private val link: TextView,
+                                 durationMillis: Long,
+                                 private val onExpired: () -> Unit) : CountDownTimer(durationMillis, RESEND_COOLDOWN_TICK_MILLIS) {
+
+        private val idleLabel: CharSequence = link.text
+        private val idleAlpha = link.alpha
+
+        fun begin() {
+            link.isEnabled = false
+            link.alpha = idleAlpha * RESEND_COOLDOWN_ALPHA
+            start()
+        }
+
+        fun end() {
+            cancel()
+            link.text = idleLabel
+            link.alpha = idleAlpha
+            link.isEnabled = true
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so a late first tick still shows the full wait and the last one shows
+            // 00:01 instead of 00:00.
+            val secondsLeft = (millisUntilFinished + RESEND_COOLDOWN_TICK_MILLIS - 1) / RESEND_COOLDOWN_TICK_MILLIS
+            // concat keeps any styling of the idle label, which a string template would drop.
+            link.text = TextUtils.concat(idleLabel, " (", DateUtils.formatElapsedTime(secondsLeft), ")")
+        }
+
+        override fun onFinish() {
+            onExpired()
         }
     }
 
@@ -996,6 +1079,21 @@
 
     companion object {
         /**
+         * Bounds of the wait after a resend: the first one lasts the minimum, and doubling stops
+         * at the maximum.
+         */
+        private const val RESEND_COOLDOWN_MIN_MILLIS = 30_000L
+        private const val RESEND_COOLDOWN_MAX_MILLIS = 120_000L
+        /**
+         * The countdown is shown in whole seconds, so it is refreshed once per second.
+         */
+        private const val RESEND_COOLDOWN_TICK_MILLIS = 1_000L
+        /**
+         * Factor applied to the link's own alpha while it is disabled.
+         */
+        private const val RESEND_COOLDOWN_ALPHA = 0.5f
+
+        /**
          * Copies each argument into its field. Nullable flags keep their null, which
          * displayLoginSuccess treats as false or as "leave the preference alone".
          */
